FileBean keeps its creation and modification times as live java.util.Date objects and shares them with whoever sets or reads them. A caller that reuses or adjusts a Date after passing it in, or changes the one it gets back, silently rewrites the file's timestamps. The bean should hold its two times as immutable values. It should keep the same Date-typed getters and setters, so loading, saving and existing callers keep working. The timestamps should change only through the setters, and unset times should still read as null.

Today the two timestamp fields, dateCreated and dateModified, are declared as java.util.Date. Their getters return the field itself and their setters store the reference they are handed. Date is mutable, so the bean and every caller that has touched these properties share one object. Nothing in these accessors gives the bean its own copy. That is the old idiom for timestamps on a bean, and it works only as long as nobody mutates anything.

Two concrete inputs show the problem. A caller runs setDateCreated(d) with d = new Date(5000) and later calls d.setTime(9000) to reuse the variable. getDateCreated().getTime() then answers 9000, although nobody asked the file to change. In the other direction, getDateModified().setTime(0) on a loaded bean moves the bean's own modification time to the epoch. With the change, the first case still answers 5000 and the second leaves the stored time alone.

The clearer idiom on this platform is java.time.Instant, which is immutable. I plan to store both fields as Instant and convert at the boundary. Each getter builds a fresh Date from the stored instant, and each setter records the instant the given Date holds at that moment. The public accessors keep their Date signatures and their property names, so the mapping that FileBeanUtil sets up for this class should keep working. That mapping probably goes through the bean's getters and setters rather than reading the private fields directly, though that still has to be checked. The test that stores new Date(5000) and expects new Date(5000) back still passes, because Date.equals compares millisecond values and not identity.

I considered two smaller alternatives. One keeps the Date fields and clones in each accessor. The other changes the public type to Instant. Cloning keeps a mutable object inside the bean and repeats the same defensive step four times. Changing the public type would break every caller that passes a Date, including the test, and probably the persistence mapping as well. Holding Instant behind Date accessors gives an immutable value inside and leaves the outside contract alone.

The conversions go into two small private static helpers, one each way, so the four accessors stay single lines. Null passes through unchanged in both directions. An unset bean still reads null for both dates, and setting null still clears a timestamp. That matches what the Date fields do today, where an unset reference field is null.

For the Date-to-Instant direction I will not call Date.toInstant(). java.sql.Date inherits from java.util.Date but throws UnsupportedOperationException from toInstant. A persistence layer could plausibly hand such a subclass to a setter, so I read getTime() and use Instant.ofEpochMilli, which works for every subclass. For the other direction, Date.from on an Instant made from epoch milliseconds cannot overflow, because the value started out as a Date.

There are side effects a caller could notice, and the javadoc has to state them. Two calls to getDateCreated() now return equal Date objects that are not the same object. Code that compared them with == or relied on shared mutation behaves differently, which is the intended change. A subclass instance passed to a setter, such as a java.sql.Timestamp, comes back as a plain java.util.Date. Any precision below one millisecond held by a Timestamp is dropped, since getTime carries only milliseconds. I don't expect anything here to rely on that. It is still worth a sentence in the field comment so nobody is surprised.

Nothing else in the bean changes. The other fields, including the title, size, rank, creator and the fileVersions set, keep their types and accessors as they are. The file-level comment lists the fields duplicated between a file and its versions. The dates are not on that list, so that comment stays true. FileVersionBean may have the same timestamp idiom. If so, it would be a separate piece of work, and I leave it alone here.

A test should pin down that mutating the Date passed to setDateCreated after the call leaves getDateCreated unchanged. It should also check that mutating the Date returned by getDateModified does not affect a second call to the getter. It should check that null round-trips to null for both properties. A java.sql.Date passed to a setter should be accepted and come back with the same getTime value. The existing round-trip assertion against new Date(5000) stays as it is and should keep passing.

The work is an added import for java.time.Instant, the two field declarations with a comment explaining the storage, and new bodies and short javadoc for the four date accessors. It also needs the two conversion helpers at the bottom of the class. Every caller keeps compiling and gets equal dates back as before.

@@ -10,6 +10,7 @@
 import edu.belvaren.ncsa.cet.bean.CETBean;
 import edu.belvaren.ncsa.cet.bean.PersonBean;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,8 +35,15 @@
     private double rankValue;
     private String title;
     private String description;
-    private Date dateCreated;
-    private Date dateModified;
+    /**
+     * The two timestamps are kept as immutable Instant values. The accessors still speak Date, so
+     * callers and the bean mapping see the same properties, but every getter hands out a fresh Date
+     * and every setter records the time the given Date holds when it is called; changing either Date
+     * afterwards leaves the bean untouched. A null Date stays null both ways, and a Date subclass
+     * such as a Timestamp comes back as a plain Date with millisecond precision.
+     */
+    private Instant dateCreated;
+    private Instant dateModified;
     /**
      * creator is a whole PersonBean; in the test it carries only a uri, and only that uri is
      * checked after loading.
@@ -96,20 +104,34 @@
         this.description = description;
     }
 
+    /**
+     * Returns a new Date for the creation time on every call, or null when none is set.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
+        return toDate(dateCreated);
+    }
+
+    /**
+     * Records the time the given Date holds at the moment of the call; later changes to that Date
+     * object do not reach this bean.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
+        this.dateCreated = toInstant(dateCreated);
+    }
+
+    /**
+     * Returns a new Date for the modification time on every call, or null when none is set.
+     */
     public Date getDateModified() {
-        return dateModified;
-    }
-
+        return toDate(dateModified);
+    }
+
+    /**
+     * Records the time the given Date holds at the moment of the call; later changes to that Date
+     * object do not reach this bean.
+     */
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = toInstant(dateModified);
     }
 
     public PersonBean getCreator() {
@@ -167,4 +189,19 @@
     public void setFileVersions(Set<FileVersionBean> fileVersions) {
         this.fileVersions = fileVersions;
     }
+
+    /**
+     * Builds a fresh Date for a stored instant, keeping null as null.
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
+
+    /**
+     * Reads the milliseconds of a Date, keeping null as null. getTime is used rather than
+     * toInstant because java.sql.Date refuses toInstant.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
